The grammar screen runs several steps after a short delay: the tutorial dialog, the initial sentence click, the initial tag reselection and the tablet pane choice. Nothing can stop or replace a step once it is scheduled. Coming back to the screen while the tutorial dialog is open or about to open stacks a second one, and a step can still fire after the screen is closed or after the user has pressed back. Show at most one tutorial dialog, let the latest pane request win, and let no outdated step run. Only the user's own dismissal may count as acknowledging the tutorial.

The activity starts delayed work in four places, and all four call `scheduleDirect` and discard the `Disposable` it returns. These are the click on the initial sentence, the refresh of the initial tag after a back press on tablet landscape, the pane choice in `showPermutations`, and the tutorial dialog. Without that handle, the activity cannot cancel a step when it becomes pointless, and it cannot tell that a step of the same kind is already waiting. I see this as one cause behind several visible faults.

The tutorial dialog shows the problem most clearly. `showTutorialDialog` is called when the activity resumes, and its comment there says it is also called after content loads. Its only conditions are that `grammarContent` is not null and that `SENTENCES_TUTORIAL_ACKNOWLEDGED` is not set. The acknowledgement is saved only in the dismiss listener, so both conditions stay true during the one-second delay and for as long as the dialog is open.

Suppose the activity resumes at 0 ms with content present and another load finishes at 400 ms, with the tutorial not yet acknowledged. Under the present lines, both calls pass the check, one dialog appears at about 1000 ms and a second covers it at about 1400 ms. With the new lines, the second call replaces the first in `pendingTutorialDialog`, so a single dialog appears at about 1400 ms. Similarly, a user who leaves the app while the dialog is open and then returns gets another dialog today. A `tutorialDialog` reference that is not null makes the new method return at once.

The same delay is also risky when the activity goes away. The lambda passes `this` to `MaterialAlertDialogBuilder` and calls `show()` a second later without checking anything. If the activity has been destroyed by then, Android refuses to attach the window and throws a `BadTokenException`. I clear the slot in `onStop`, and I also check `isFinishing` when the step fires, because `finish()` can run some time before `onStop` does.

Clearing the slot in `onStop` loses nothing, because `onResume` calls `showTutorialDialog` again when the screen comes back. I prefer `onStop` to `onPause`, since an activity can be paused and still visible, for instance in multi-window mode, and the dialog is harmless there. If such a paused activity resumes with a step still waiting, the step is replaced and its second starts again.

For the mechanism I choose one `SerialDisposable` per kind of step. Its `set` disposes the previous content, which is exactly the rule that a newer request replaces the older one. Passing null to `set` empties the slot and leaves it usable, whereas `dispose` closes it for good, so I use null where the activity may come back and `dispose` only in `onDestroy`. A single `CompositeDisposable` would handle the cleanup, but it would not replace a waiting step of the same kind, and that replacement is half of what is needed. Boolean flags would need resetting by hand on every path.

The scheduling itself moves into a small private extension, `schedule`, that takes a delay in milliseconds and a lambda. Four call sites then share one way to reach the main thread, and none of them can forget to keep the handle. The delays themselves do not change: 250 ms for the selections and 1000 ms for the dialog, now as named constants in the companion object.

The pane choice in `showPermutations` currently waits on `Schedulers.computation()` and then hops to the main thread. The lambda on the computation thread does nothing except schedule the second lambda, so a delayed step on the main thread has the same effect with one scheduler fewer. It also removes a small ordering doubt, because two requests made close together may wait on different computation workers before they reach the main thread.

As an example, take a request for `Sentences` at 0 ms followed by one for `Tags` at 100 ms. Today the fragment gets `showSentences()` at about 250 ms and `showTags()` at about 350 ms, so the wrong pane may appear briefly. With one slot, only `showTags()` runs, at about 350 ms. The `isVisible` check and the mapping from view to pane stay as they are, so a single request on its own ends with the same pane as before.

The initial sentence click needs one more rule. It is posted 250 ms after content arrives, and a back press inside that window does not affect it at present, so the click can still take the user away from where the back press led. I clear `pendingInitialSentenceClick` just before `onBackPressed` reads `grammarViewToShow`. A back press consumed by the running tutorial probably returns earlier and would leave the click alone, which is right because no navigation takes place then. I leave the tag refresh out of this rule, since a back press is what schedules it.

Destruction has two cases, and I treat them differently. The sentence click and the tag refresh act only on adapters held by the view model, which probably survives a configuration change in the usual way. If I dropped them on every `onDestroy`, a rotation within 250 ms would lose the initial selection, which works today. I therefore dispose them only when `isFinishing` is true. The pane step belongs to this activity's own fragment manager, so it is always disposed, and a recreated activity should receive the current view from its observer and choose the pane itself.

An open tutorial dialog must also be closed in `onDestroy`, or its window leaks. A plain `dismiss()` would trigger the listener and save the acknowledgement although the user has answered nothing, and the tutorial would never be offered again after a simple rotation. I therefore set the listener to null before dismissing. The comment on that listener now says that it covers every dismissal by the user, and the listener also resets `tutorialDialog`.

I build the dialog in its own `createTutorialDialog` method, so the scheduling decision reads separately from the texts and buttons. The title, message, button labels and the call to `startSentenceTutorial()` stay the same. The field is typed as `Dialog`, because showing, dismissing and replacing the listener are all it needs. `GrammarPermutationsFragment` and `GrammarTagsFragment` read `viewModel` from the activity, and `Conductor` uses `createIntent`; none of that is affected.

Tests should pin the timing rules with a controllable main-thread scheduler. Two calls to `showTutorialDialog` within a second must give one dialog, and a call while it is open must give none. Stopping the activity before the second has passed must give no dialog, and resuming it must offer one again. Recreating the activity with the dialog open must leave `SENTENCES_TUTORIAL_ACKNOWLEDGED` unset, while a skip must set it. On tablet landscape, two quick view changes must lead to one pane call for the later view, and a back press within 250 ms of loading must prevent the sentence click.

@@ -9,6 +9,7 @@
  */
 package org.jw.jwlanguage.activity.grammar
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -19,7 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import org.jw.jwlanguage.JWLViewModelProvider
 import org.jw.jwlanguage.R
@@ -73,7 +74,22 @@
     // Flag to select the initial tag when returning to the tablet layout from permutations
     private var selectInitialTagOnBackPressedForTabletLandscape = true
 
+    // Delayed UI steps, one slot for each kind, so scheduling a kind again replaces the step that still waits
+    private val pendingInitialSentenceClick = SerialDisposable()
+    private val pendingInitialTagRefresh = SerialDisposable()
+    private val pendingPaneSelection = SerialDisposable()
+    private val pendingTutorialDialog = SerialDisposable()
+
+    /**
+     * The tutorial dialog while it is open, otherwise null, so that no second one is put on top
+     * of it.
+     */
+    private var tutorialDialog: Dialog? = null
+
     companion object {
+        private const val SelectionDelayMillis = 250L
+        private const val TutorialDialogDelayMillis = 1_000L
+
         private const val IntentExtraSentenceId = "sentenceId"
         private const val IntentExtraTagId = "tagId"
         private const val IntentExtraCoordinates = "coordinates"
@@ -162,10 +178,9 @@
                 // later on the main thread rather than run inline.
                 if (selectInitialPermutation && initialSentenceId.isNotBlank() && initialCoordinates.isNotBlank()) {
                     status.successValue?.getSentence(initialSentenceId)?.let { sentence ->
-                        AndroidSchedulers.mainThread().scheduleDirect(
-                            { viewModel.grammarSentencesAdapter.clickOnSentence(sentence) },
-                            250L, TimeUnit.MILLISECONDS
-                        )
+                        pendingInitialSentenceClick.schedule(SelectionDelayMillis) {
+                            viewModel.grammarSentencesAdapter.clickOnSentence(sentence)
+                        }
                     }
                     selectInitialPermutation = false
                 }
@@ -189,6 +204,10 @@
             }
             return
         }
+
+        // Back is the user's own choice of view, so an initial sentence click that still waits
+        // must not override it afterwards.
+        pendingInitialSentenceClick.set(null)
 
         val grammarView = viewModel.grammarViewToShow.value
         when (grammarView) {
@@ -199,9 +218,9 @@
                 viewModel.showTags()
                 if (selectInitialTagOnBackPressedForTabletLandscape && viewModel.initialTagId.isNotBlank()) {
                     viewModel.grammarContent?.sentenceTags?.find { it.sentenceTagPair?.tagId == viewModel.initialTagId }?.let { tag ->
-                        AndroidSchedulers.mainThread().scheduleDirect({
+                        pendingInitialTagRefresh.schedule(SelectionDelayMillis) {
                             viewModel.grammarTagsAdapter.refreshSelectedTag(tag)
-                        }, 250L, TimeUnit.MILLISECONDS)
+                        }
                     }
                     selectInitialTagOnBackPressedForTabletLandscape = false
                 }
@@ -242,41 +261,81 @@
             }
         }
 
-        // Also called after content loads; the null check inside keeps it from showing before
-        // grammar content exists.
+        // Also called after content loads; the checks inside keep it from showing before grammar
+        // content exists or on top of a dialog that is already open.
         showTutorialDialog()
     }
 
     override fun onStop() {
         // Unbinds before super.onStop so that speech stops while the activity is still stopping.
         unbindTextToSpeechService()
+        // onResume schedules the tutorial dialog again when the screen comes back.
+        pendingTutorialDialog.set(null)
         super.onStop()
     }
 
+    override fun onDestroy() {
+        tutorialDialog?.run {
+            // This is not the user's answer, so the listener that saves the acknowledgement must
+            // not run; a recreated activity offers the tutorial again.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        tutorialDialog = null
+
+        // A recreated activity observes the current view again and selects the pane itself.
+        pendingPaneSelection.dispose()
+        if (isFinishing) {
+            // These two act only on the view model's adapters, which outlive a configuration
+            // change, so they are dropped only when the screen is closed for good.
+            pendingInitialSentenceClick.dispose()
+            pendingInitialTagRefresh.dispose()
+        }
+        super.onDestroy()
+    }
+
     private fun showTutorialDialog() {
-        // Shown only once content has loaded and the tutorial has not been acknowledged, and it is
-        // posted one second later on the main thread.
-        if (viewModel.grammarContent != null
-            && !RepositoryFactory.userPreferenceRepository.getUserPreferenceAsBoolean(UserPreference.SENTENCES_TUTORIAL_ACKNOWLEDGED)) {
-            AndroidSchedulers.mainThread().scheduleDirect({
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(LanguageState.getTranslatedString(AppStringKey.COMMON_GRAMMAR))
-                    .setMessage(LanguageState.getTranslatedString(AppStringKey.COMMON_GRAMMAR_DESCRIPTION))
-                    .setNegativeButton(LanguageState.getTranslatedString(AppStringKey.COMMON_SKIP_TUTORIAL)) { _, _ ->
-                        // Do nothing
-                    }
-                    .setPositiveButton(LanguageState.getTranslatedString(AppStringKey.COMMON_SEE_IT)) { _, _ ->
-                        MessageMediatorFactory.forSentenceUiListeners().forwardMessage().startSentenceTutorial()
-                    }
-                    .setOnDismissListener {
-                        // Any dismissal, whether skip, see it or cancel, saves the
-                        // acknowledgement, so the dialog appears at most until it is first closed.
-                        RepositoryFactory.userPreferenceRepository.saveUserPreference(UserPreference.SENTENCES_TUTORIAL_ACKNOWLEDGED, true)
-                    }
-                    .create()
-                    .show()
-            }, 1, TimeUnit.SECONDS)
-        }
+        // Shown only once content has loaded, while the tutorial has not been acknowledged and no
+        // tutorial dialog is open. A request made while another one waits replaces it and starts
+        // the delay again.
+        if (tutorialDialog != null
+            || viewModel.grammarContent == null
+            || RepositoryFactory.userPreferenceRepository.getUserPreferenceAsBoolean(UserPreference.SENTENCES_TUTORIAL_ACKNOWLEDGED)) {
+            return
+        }
+        pendingTutorialDialog.schedule(TutorialDialogDelayMillis) {
+            // finish() can be called during the delay, some time before onStop clears the slot.
+            if (!isFinishing) {
+                tutorialDialog = createTutorialDialog().apply { show() }
+            }
+        }
+    }
+
+    private fun createTutorialDialog(): Dialog {
+        return MaterialAlertDialogBuilder(this)
+            .setTitle(LanguageState.getTranslatedString(AppStringKey.COMMON_GRAMMAR))
+            .setMessage(LanguageState.getTranslatedString(AppStringKey.COMMON_GRAMMAR_DESCRIPTION))
+            .setNegativeButton(LanguageState.getTranslatedString(AppStringKey.COMMON_SKIP_TUTORIAL)) { _, _ ->
+                // Do nothing
+            }
+            .setPositiveButton(LanguageState.getTranslatedString(AppStringKey.COMMON_SEE_IT)) { _, _ ->
+                MessageMediatorFactory.forSentenceUiListeners().forwardMessage().startSentenceTutorial()
+            }
+            .setOnDismissListener {
+                // Any dismissal by the user, whether skip, see it or cancel, saves the
+                // acknowledgement; onDestroy removes this listener before it closes the dialog.
+                tutorialDialog = null
+                RepositoryFactory.userPreferenceRepository.saveUserPreference(UserPreference.SENTENCES_TUTORIAL_ACKNOWLEDGED, true)
+            }
+            .create()
+    }
+
+    /**
+     * Runs the step on the main thread after the delay, and drops a step that still waits in the
+     * same slot.
+     */
+    private fun SerialDisposable.schedule(delayMillis: Long, step: () -> Unit) {
+        set(AndroidSchedulers.mainThread().scheduleDirect({ step() }, delayMillis, TimeUnit.MILLISECONDS))
     }
 
     /**
@@ -354,20 +413,17 @@
         }
 
         if (isTabletLandscape) {
-            // Wait briefly on a computation scheduler, off the main thread.
-            Schedulers.computation().scheduleDirect({
-                // Then hop back on the main thread to update the UI.
-                AndroidSchedulers.mainThread().scheduleDirect({
-                    getPermutationsFragment()?.run {
-                        // If the fragment is no longer visible by then, the pane call is skipped.
-                        if (!isVisible) return@run
-                        when (tabletLandscapeViewToShow) {
-                            Permutations, Sentences -> showSentences()
-                            else -> showTags()
-                        }
+            // A later request replaces one that still waits, so the pane follows the latest view.
+            pendingPaneSelection.schedule(SelectionDelayMillis) {
+                getPermutationsFragment()?.run {
+                    // If the fragment is no longer visible by then, the pane call is skipped.
+                    if (!isVisible) return@run
+                    when (tabletLandscapeViewToShow) {
+                        Permutations, Sentences -> showSentences()
+                        else -> showTags()
                     }
-                })
-            }, 250L, TimeUnit.MILLISECONDS)
+                }
+            }
         }
     }
 
